The DH key exchange reply carries the server's host key blob, but the message gives no way to learn which host key type the server actually sent. Code that wants to log it, check it against the negotiated algorithm, or report a mismatch has to pick apart the raw SSH encoding itself. The message should be able to report the key type name that opens its host key blob. It should say plainly when no blob is present and fail clearly when the blob is malformed. Tests and other code should also be able to build a complete reply, blob included, in a single call.

Today the message holds three final values checked in the constructor (hostKey, f and signature) plus a public, mutable hostKeyBlob that the constructor never sets. The key exchange reads the blob straight off the field to feed it into the exchange hash, so the raw bytes are clearly present once the message has been decoded. Nothing in the class interprets them, though. The first thing in an SSH public key blob is a string naming the key type: a four-byte big-endian length, then that many bytes of the name. Anyone who wants that name has to repeat this small piece of parsing wherever it is needed.

The gap is small, but it sits squarely within this class's job. The reply is the one place where the server's host key arrives. The type name is the most useful single fact about it, both for diagnostics and for comparing against the host key algorithm that was negotiated earlier. I want the message itself to answer that question, so callers do not reach into the bytes.

I am adding a public hostKeyAlgorithm() method that reads the leading string of hostKeyBlob and returns it. SSH algorithm and key type names are plain ASCII, so I decode with StandardCharsets.US_ASCII, which needs a new import next to the existing java.math and java.security ones. I also considered a separate final field filled at construction time. The blob is a public mutable field that is probably set after the object is built, so a cached value could go stale. Computing the name on each call from whatever the field holds right now avoids that, and the work is trivial.

Three cases need care. If hostKeyBlob is null, the message was built without it. Returning null is the honest answer, because the name really is unknown, and it matches how toString already copes with a null blob through Arrays.toString. If the blob has fewer than four bytes, or its declared length exceeds the bytes that follow the prefix, the blob is malformed. I throw IllegalStateException with a message that gives the byte counts, instead of returning garbage or letting an ArrayIndexOutOfBoundsException escape. The length is read as an unsigned 32-bit value into a long, so a high first byte cannot go negative and slip past the bounds check. The cast to int only happens after the value is known to fit inside the array.

The length read lives in a small private static readUint32 helper that masks each byte with 0xFFL before shifting. I put it after toString, just above the Handler interface, so the public method stays short. The four-byte prefix size gets a named constant, UINT32_LENGTH, declared next to the blob field. I also give hostKeyBlob a short comment saying it holds the raw encoding as sent by the server and may be null, which is now relevant to what the new method returns.

For construction, I add an overload that takes the blob as a fourth argument and delegates to the existing three-argument constructor, so the same null checks on hostKey, f and signature still apply. The blob itself is not null-checked, because the field has always been optional. The array is stored as given, the same way the public field already works. The existing constructor is unchanged, so the decoder and any other current callers keep working exactly as before. The key exchange still reads hostKeyBlob, f, hostKey and signature the same way, and the exchange hash input does not change. toString, handlerClass and accept stay as they are, and the scrambled text table is not touched.

Some examples. Take a blob that starts with 00 00 00 07 followed by the bytes for ssh-rsa and then the key material. Today nothing in the class picks the type name out of it. With the new method, readUint32 gives 7, 7 is not greater than length minus 4, and the method returns "ssh-rsa". Now take a blob of 00 00 00 20 followed by only five bytes. The declared length is 32 but only 5 bytes follow. Today that goes unnoticed here. With the new method it raises IllegalStateException saying the blob declares a 32 byte key type but holds only 5. A reply built with the three-argument constructor and never given a blob returns null.

Tests should cover these behaviours:
- A well-formed blob yields its type name.
- A zero-length name yields the empty string, since 0 bytes fit in any blob of four or more bytes.
- A blob of one to three bytes throws.
- A declared length one byte longer than the remaining data throws, while an exact fit succeeds.
- A first length byte of 0xFF is treated as a huge unsigned length and rejected rather than read as negative.
- A null blob gives null.
- The four-argument constructor stores the blob and still rejects a null hostKey, f or signature.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -14,7 +15,11 @@
     public final BigInteger f;
     public final Signature signature;
 
+    // Raw encoding of the host key as sent by the server; may be null if the message was built without it
     public byte[] hostKeyBlob;
+
+    // Size of the big-endian length prefix in front of an SSH string
+    private static final int UINT32_LENGTH = 4;
 
     // Texts used by toString, stored XOR-masked with a five-value key
     private static final String[] TO_STRING_PARTS;
@@ -58,6 +63,29 @@
         this.signature = signature;
     }
 
+    public SshMsgKexDhReply(PublicKey hostKey, BigInteger f, Signature signature, byte[] hostKeyBlob) {
+        this(hostKey, f, signature);
+        this.hostKeyBlob = hostKeyBlob;
+    }
+
+    // Returns the key type name that opens the host key blob, or null if no blob is set.
+    // Throws IllegalStateException if the blob is too short to hold the name it declares.
+    public String hostKeyAlgorithm() {
+        if (hostKeyBlob == null) {
+            return null;
+        }
+        if (hostKeyBlob.length < UINT32_LENGTH) {
+            throw new IllegalStateException("Host key blob too short: " + hostKeyBlob.length + " bytes");
+        }
+        long nameLength = readUint32(hostKeyBlob, 0);
+        int available = hostKeyBlob.length - UINT32_LENGTH;
+        if (nameLength > available) {
+            throw new IllegalStateException("Host key blob declares a " + nameLength
+                    + " byte key type but holds only " + available);
+        }
+        return new String(hostKeyBlob, UINT32_LENGTH, (int) nameLength, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -77,6 +105,13 @@
                 '}';
     }
 
+    private static long readUint32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(SshMsgKexDhReply message, MessageWriter<Message> writer);
     }
